The image viewer dialog sets up its page label and its back and next buttons twice, once for the starting page and once for every page change, and the two versions disagree. Opened on a page that is not the last, the next button keeps whatever the layout gives it, while returning to that page gives it the next-page label at full white. A given page should look the same however the user reaches it, and a tap on next should always do what the button says. Page numbers, button texts and dimming otherwise stay as they are.

The dialog has a small amount of state per page: the label, whether back is usable, and whether next means going on or finishing. Today that state is written out in two places. The setup part of onCreate handles the starting page, and onPageSelected handles every later one. Both spell out the same findViewById, isEnabled and setTextColor calls for btn_last and btn_next, so any change to how a button looks has to be made in both.

The copies have already drifted. In the setup part the next button is touched only when pager.currentItem + 1 >= urls.size, and the comment there says outright that on earlier pages the button keeps whatever text and color the layout gives it. In onPageSelected the else branch sets the text to 下一页, enables the button and gives it full white. So the look of a non-last page depends on whether it was the start page or was swiped to.

Take three urls and a start at index 0. At present the label reads 1/3页, back is disabled at alpha 0.5, and next shows the layout's own text and color. Going to index 1 and back to 0 runs onPageSelected with 0: the label is again 1/3页 and back is again dimmed, but now next has the text 下一页 at alpha 1.0. If the layout happens to carry the same text and color nobody notices, but the code should not rely on that, and I would have to check the layout to know.

With one shared routine, the start at index 0 gives 1/3页, a disabled back at 0.5 and an enabled next reading 下一页 at 1.0. Returning to index 0 later gives exactly the same four facts, because it is the same call with the same argument. That is the one visible difference I intend, and it shows only if the layout's defaults differ from those values.

Now take the same three urls with a start at index 2. Today the setup part finds 2 + 1 >= 3, writes 完成 and full white on next, enables back, and the label is 3/3页. The new routine gives the same result: the page is the last one, so the text is 完成, next is enabled, and 2 > 0 enables back. Opening on the last page therefore looks as it does now.

There is a second mismatch in the click on btn_next. It decides whether to dismiss by looking at position, while the setup part and the move in the else branch use pager.currentItem. In that lambda position is not a parameter, so it is probably a field inherited from the popup class that follows the pager. It most likely agrees with the pager in ordinary use, but then the button's text and its action rest on two separate sources. I prefer to ask the pager in the click as well, through the same last-page test that picks the text.

So I want a private showPage that takes a zero-based page and sets everything, with onCreate calling it once for pager.currentItem and onPageSelected calling it with the position it receives. The last-page test becomes isLastPage, shared by the text and by the click. The pair of enabled flag and text color becomes setButtonEnabled, since in every present branch an enabled button gets 1.0f and a disabled one gets 0.5f. Keeping those two tied together means a button can no longer be dimmed and clickable, or the reverse.

The obvious smaller repair is to add an else branch to the setup part, copying the one in the listener. That would remove today's difference but leave two full copies of the rules, which is what caused it. Another way would be to hold the listener in a variable and call its onPageSelected by hand for the start page. That works too, but faking a pager callback reads worse than a plain function, and it hides that the work has nothing to do with the pager's events.

The label in onPageSelected reads pager.currentItem rather than its position argument. As far as I know ViewPager moves its current item before it tells its listeners, so both give the same number there, and the new routine can use its argument for all three views. With index 1 of three urls the label is 2/3页 either way.

The repeated lookups by id also go. I keep the three views as lazy properties, so the first lookup happens when onCreate first needs them and not while the object is being built. A plain initialiser would run during construction, and whether the custom layout is already attached by then is up to the superclass. The layout still has to contain btn_last, btn_next and tv_indicator, so the comment on getImplLayoutId needs only its reason reworded.

The edge cases do not move. With a single url, index 0 is both first and last, so back is disabled and next reads 完成, as today. With an empty list 0 + 1 >= 0 holds, so next is the finish action and the label is 1/0页, which is odd but is also what the present lines give. I leave that alone, because what an empty viewer should show is a separate question.

The back click stays as it is apart from using the shared view: it moves to pager.currentItem - 1 with a smooth scroll and relies on the button being disabled on the first page. Since showPage runs before the click is wired, that guard is in place from the start. The pager's selection callback then sets the buttons again as the page changes, whether the move came from a tap or a swipe.

For callers nothing has to change. Both CourseLearnActivity and ProjectCourseLearnActivity build the dialog with ImageViewerDialog(context), and the constructor keeps that shape. The new functions and properties are private, so they do not widen what the class offers. The header comment should say that the start and the listener share one routine, and the comments that explained the two differing branches should go along with the branches.

A test should open the dialog with three urls at index 0, record the label, both enabled flags, both colors and the next text, go to index 1 and back, and expect the same values. It should also open at index 2 and check 3/3页, 完成 and that a tap on next dismisses, then move to index 1 and check that next reads 下一页 and moves the pager instead. A single url is worth one case, since it is where the first-page and last-page rules apply together.

@@ -3,7 +3,7 @@
  * label, in place of the built-in indicator and save button. The custom setup runs after
  * super.onCreate, reading the superclass's pager and urls. onCreate first sets the button states
  * for the starting page. It then wires clicks that move the pager by one page with a smooth
- * scroll. Last, a page-change listener recomputes the label and both buttons on every selection,
+ * scroll. Last, a page-change listener calls showPage, as the start does, on every selection,
  * and on the last page next becomes a finish action that dismisses the dialog.
  */
 package com.bridanex.jyly.app.ui.task.dialog
@@ -18,9 +18,14 @@
 
 class ImageViewerDialog(context: Context) : ImageViewerPopupView(context) {
 
+    // Looked up on first use in onCreate, not while the object is being built.
+    private val btnLast by lazy { findViewById<TextView>(R.id.btn_last) }
+    private val btnNext by lazy { findViewById<TextView>(R.id.btn_next) }
+    private val tvIndicator by lazy { findViewById<TextView>(R.id.tv_indicator) }
+
     /**
-     * The custom layout must contain btn_last, btn_next and tv_indicator, since onCreate looks
-     * them up by id and uses the results without null checks.
+     * The custom layout must contain btn_last, btn_next and tv_indicator, since the properties
+     * above look them up by id and are used without null checks.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_viewer;
@@ -34,39 +39,16 @@
         isShowIndicator(false);
         isShowSaveButton(false);
 
-        // On the start page back is disabled and dimmed to half alpha if it is the first page, and
-        // next starts as the close action if it is the last; onPageSelected fires only on a
-        // change and would never set them.
-        findViewById<TextView>(R.id.btn_last).isEnabled = pager.currentItem > 0;
-        findViewById<TextView>(R.id.btn_last).setTextColor(
-            ThemeShapeUtils.getTranColor(
-                R.color.white,
-                if (pager.currentItem > 0) 1.0f else 0.5f
-            )
-        )
-        // Only the last-page case is handled here: with 3 urls and currentItem 2, 2 + 1 >= 3, so
-        // next reads the finish label; on earlier pages the button keeps whatever text and color
-        // the layout gives it.
-        if (pager.currentItem + 1 >= urls.size) {
-            findViewById<TextView>(R.id.btn_next).isEnabled = true;
-            findViewById<TextView>(R.id.btn_next).setTextColor(
-                ThemeShapeUtils.getTranColor(
-                    R.color.white,
-                    1.0f
-                )
-            )
-            findViewById<TextView>(R.id.btn_next).text = "完成"
-        };
-        // The label is 1-based: currentItem 0 with 4 urls shows "1/4页".
-        findViewById<TextView>(R.id.tv_indicator).text = "${this.pager.currentItem + 1}/${urls.size}页"
+        // onPageSelected fires only on a change, so the start page is set up here.
+        showPage(pager.currentItem)
 
-        findViewById<TextView>(R.id.btn_last).setOnClickListener {
+        btnLast.setOnClickListener {
             this.pager.setCurrentItem(this.pager.currentItem - 1, true)
         }
 
         // On the last page this click closes the dialog instead of moving the pager.
-        findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            if ((position + 1) >= urls.size) {
+        btnNext.setOnClickListener {
+            if (isLastPage(pager.currentItem)) {
                 dismiss();
             } else {
                 this.pager.setCurrentItem(this.pager.currentItem + 1, true)
@@ -83,51 +65,8 @@
 
             }
 
-            // Both branches for next re-enable it at full white, so only its text changes between
-            // the finish and next-page labels. With 5 urls, selecting position 4 gives the finish
-            // label and selecting 3 gives the next-page label.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_indicator).text =
-                    "${pager.currentItem + 1}/${urls.size}页"
-                if ((position + 1) >= urls.size) {
-                    findViewById<TextView>(R.id.btn_next).isEnabled = true;
-                    findViewById<TextView>(R.id.btn_next).setTextColor(
-                        ThemeShapeUtils.getTranColor(
-                            R.color.white,
-                            1.0f
-                        )
-                    )
-                    findViewById<TextView>(R.id.btn_next).text = "完成"
-                } else {
-                    findViewById<TextView>(R.id.btn_next).text = "下一页"
-                    findViewById<TextView>(R.id.btn_next).isEnabled = true;
-                    findViewById<TextView>(R.id.btn_next).setTextColor(
-                        ThemeShapeUtils.getTranColor(
-                            R.color.white,
-                            1.0f
-                        )
-                    )
-                }
-
-                // Back is disabled and dimmed to half alpha only on the first page and restored on
-                // every other page, keeping it in step with the start-page setup.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.btn_last).isEnabled = false;
-                    findViewById<TextView>(R.id.btn_last).setTextColor(
-                        ThemeShapeUtils.getTranColor(
-                            R.color.white,
-                            0.5f
-                        )
-                    )
-                } else {
-                    findViewById<TextView>(R.id.btn_last).isEnabled = true;
-                    findViewById<TextView>(R.id.btn_last).setTextColor(
-                        ThemeShapeUtils.getTranColor(
-                            R.color.white,
-                            1.0f
-                        )
-                    )
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,5 +77,24 @@
 
     }
 
+    // Sets the label and both buttons for a 0-based page: page 0 of 4 urls shows "1/4页" with back
+    // disabled, and page 3 turns next into the finish action.
+    private fun showPage(page: Int) {
+        tvIndicator.text = "${page + 1}/${urls.size}页"
+        btnNext.text = if (isLastPage(page)) "完成" else "下一页"
+        setButtonEnabled(btnNext, true)
+        setButtonEnabled(btnLast, page > 0)
+    }
+
+    private fun isLastPage(page: Int): Boolean = page + 1 >= urls.size
+
+    // A disabled button is dimmed to half alpha.
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(
+            ThemeShapeUtils.getTranColor(R.color.white, if (enabled) 1.0f else 0.5f)
+        )
+    }
+
 
 }
